When the memory block cannot be moved to one monitored address, or its layout cannot be rebuilt or refreshed there, every address after it is skipped and shows outdated data. One bad address must not affect the others, and a pass should still report at most one such failure.

Both loops walk the monitored addresses, move the shared memory block to each one, and then rebuild or refresh the layout there. The catch for DebugException sits inside the loop body, yet it ends in a break, so the first failure abandons the rest of the array. Nothing in either loop carries over from one address to the next, because each round begins with its own setBaseAddress call. The early exit therefore protects nothing and leaves good addresses untouched.

Take an addressList holding 0x1000, 0x2000 and 0x3000 in that order, with setBaseAddress failing for 0x2000. At present the refresh loop refreshes 0x1000, reports the error and stops, so 0x3000 keeps its old content. With the loop carrying on, 0x1000 and 0x3000 are both refreshed and the same error is reported. The rebuild loop behaves the same way: today 0x3000 is never rebuilt, and afterwards it is.

Simply dropping the break would call handleDebugError once per failing address. That probably surfaces to the user, so a dead connection could produce a string of reports where there is one now. I keep the first exception and hand it over once the loop ends, still ahead of restoreBaseAddress, so the order of report and restore stays as it is. The cost is that later failures in the same pass go unreported, which is already the case because they are never reached.

In the rebuild loop I leave the fate of the failing address alone. If setBaseAddress throws, its entry has not been removed by this loop; if the exception comes from createMapRoot, the entry is already gone. The comment there speaks of later addresses being left untouched, which stops being true, so it needs rewording. A test should use three addresses with the middle one failing, and check that the other two are processed, that one error is handled, and that the block returns to its original address. A second case with two failures should still yield a single report, carrying the first exception.

@@ -126,6 +126,7 @@
 			handleDebugError(e);
 			return;
 		}
+		DebugException firstError = null;
 		for (int i = 0; i < addressList.length; i++)	{
 			if (addressList[i] instanceof BigInteger){
 				try {
@@ -140,13 +141,17 @@
 						rootLayoutList.put((BigInteger)addressList[i], fRootLayout);
 					}
 				} catch (DebugException e) {
-					handleDebugError(e);
-					// The address whose rebuild failed has already been removed, and the addresses
-					// after it are left untouched.
-					break;
+					// The remaining addresses are still rebuilt. If createMapRoot failed, this
+					// address has already been removed.
+					if (firstError == null) {
+						firstError = e;
+					}
 				}
 			}
 		}
+		if (firstError != null) {
+			handleDebugError(firstError);
+		}
 		restoreBaseAddress(mbExt, originalAddress);
 	}
 	
@@ -184,6 +189,7 @@
 			handleDebugError(e);
 			return;
 		}
+		DebugException firstError = null;
 		for (int i = 0; i < addressList.length; i++)	{
 			if (addressList[i] instanceof BigInteger){
 				try {
@@ -192,10 +198,15 @@
 					mbExt.setBaseAddress((BigInteger)addressList[i]);
 					rootLayoutList.get((BigInteger)addressList[i]).refresh(true);					
 				} catch (DebugException e) {
-					handleDebugError(e);
-					break;
+					// The remaining addresses are still refreshed.
+					if (firstError == null) {
+						firstError = e;
+					}
 				}
 			}
+		}
+		if (firstError != null) {
+			handleDebugError(firstError);
 		}
 		restoreBaseAddress(mbExt, originalAddress);
 	}
